The lock-screen feature can ask about two special permissions: starting activities from the background, and drawing overlays. On the vendor system that has its own app-ops switches there is a third one, "show on lock screen". If it is off, the lock screen never appears, even when both checked permissions are granted. The permission manager should be able to check and request that permission as well, so the promote flow can send the user to grant it. It should behave like the background-start permission: granted everywhere else, and granted if the switch cannot be read.

Today `checkPermission` has two outcomes. For `SYSTEM_ALERT_WINDOW` it reads `Settings.canDrawOverlays`, and before API 23 it counts the permission as granted. Every other type is treated as the background-start permission. When `PermissionIntentHelper.manufacturer` equals "xiaomi", that means a call to `PermissionIntentHelper.checkOp` with the fixed code `OP_BACKGROUND_START_ACTIVITY` (10021). If the call throws, the permission counts as granted. `requestPermission` opens the overlay settings screen for the overlay type. For anything else it opens the vendor app permission editor, with the package name in `extra_pkgname`, and falls back to the generic app settings intent when the editor is not available.

What is missing is the vendor's "show on lock screen" switch. Its app-ops code is 10020, next to the background-start one. A lock-screen feature depends on it as much as on background starts. There is no enum value for it, and the check branch hard-codes one op code, so a caller has no way to ask about it.

I will add `SHOW_WHEN_LOCKED` as a new `PermissionType` and a constant `OP_SHOW_WHEN_LOCKED = 10020` beside the existing one. The check already follows the right path for both vendor permissions: only on the vendor system, compared against `MODE_ALLOWED`, and granted when reading fails. So I will not copy that branch. A small private helper will map the type to its op code and pass the result to the existing `checkOp` call. The overlay branch stays first and untouched. A switch statement was another option, but with only two vendor types a ternary is shorter and fits the file's style. I will append the new enum value after `SYSTEM_ALERT_WINDOW` rather than in the middle. Any ordinal that is stored or compared elsewhere then keeps its meaning.

`requestPermission` needs no new logic. Both vendor switches live on the same app permission editor screen, and the `else` branch already opens it, with the same fallback to app settings. I will only add a comment there saying so, so that nobody later assumes the new type was forgotten. The javadoc on `checkPermission` currently speaks of background starts alone as having their own switch. I will reword it to cover both vendor permissions and what happens on other systems.

Callers keep working unchanged. `RequestHandler` and `DonePagePromoteActivity` pass whatever `PermissionType` they hold and compare the result against `GRANTED` or `DENIED`. Existing values give exactly the same results as before. The `extra` argument is still not read. Any code elsewhere that switches on `PermissionType` probably has no exhaustive requirement, since this is plain Java, so a new constant does not break compilation there. That still has to be checked if such a switch exists.

Edge cases. On a non-vendor device the new type falls through and returns `GRANTED`, just like background start. That is right, because those systems have no such switch. If `checkOp` throws for code 10020, perhaps on an older vendor build that lacks the op, the existing catch treats it as granted. That avoids blocking the user on a switch they cannot find. On any device, the overlay type never reaches the helper.

Examples. With `checkPermission(ctx, BACKGROUND_START_ACTIVITY, null)` on the vendor system where op 10021 is allowed, the result is `GRANTED` today and after the change, since the helper returns 10021 for that type. With `checkPermission(ctx, SHOW_WHEN_LOCKED, null)` on the vendor system where op 10020 reports a mode other than `MODE_ALLOWED`, the new code returns `DENIED`. On another manufacturer the same call returns `GRANTED`. Tests should pin down four things: the type-to-code mapping (10021 for background start, 10020 for the new type), that a non-vendor manufacturer yields `GRANTED` for the new type, that an exception from `checkOp` yields `GRANTED`, and that the overlay result is unaffected.

@@ -16,9 +16,13 @@
     /** The vendor app-ops code of "start activities from the background" (Xiaomi only). */
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
 
+    /** The vendor app-ops code of "show on lock screen" (same vendor system only). */
+    private static final int OP_SHOW_WHEN_LOCKED = 10020;
+
     public enum PermissionType {
         BACKGROUND_START_ACTIVITY,
-        SYSTEM_ALERT_WINDOW
+        SYSTEM_ALERT_WINDOW,
+        SHOW_WHEN_LOCKED
     }
 
     public enum PermissionResult {
@@ -31,8 +35,8 @@
 
     /**
      * The overlay permission is read from Settings.canDrawOverlays (granted at install before API 23).
-     * Starting activities from the background has its own switch only on Xiaomi's system; elsewhere it
-     * counts as granted. extra is not read.
+     * Starting activities from the background and showing on the lock screen have their own switches only
+     * on the vendor system checked for below; elsewhere they count as granted. extra is not read.
      */
     public PermissionResult checkPermission(Context context, PermissionType type, String extra) {
         boolean granted = true;
@@ -40,7 +44,7 @@
             granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         } else if (PermissionIntentHelper.manufacturer.equals("xiaomi")) {
             try {
-                granted = PermissionIntentHelper.checkOp(context, OP_BACKGROUND_START_ACTIVITY) == AppOpsManager.MODE_ALLOWED;
+                granted = PermissionIntentHelper.checkOp(context, vendorOpCode(type)) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception ignored) {
                 // the switch can't be read: treated as granted
             }
@@ -48,7 +52,15 @@
         return granted ? PermissionResult.GRANTED : PermissionResult.DENIED;
     }
 
-    /** Opens the system screen where the user grants the permission. extra is not read. */
+    /** The vendor app-ops code behind a permission type that is not the overlay permission. */
+    private static int vendorOpCode(PermissionType type) {
+        return type == PermissionType.SHOW_WHEN_LOCKED ? OP_SHOW_WHEN_LOCKED : OP_BACKGROUND_START_ACTIVITY;
+    }
+
+    /**
+     * Opens the system screen where the user grants the permission. Both vendor switches live on the same
+     * app permission editor screen. extra is not read.
+     */
     public void requestPermission(Activity activity, PermissionType type, String extra) {
         Intent intent;
         if (type == PermissionType.SYSTEM_ALERT_WINDOW) {
